The category card gets into inconsistent states when its data is set again or arrives late. Setting an add-on count or a DTH removal plan on a collapsed card opens that section under a header that still says closed. The divider ignores later changes to the add-on count, and the grid spacing grows each time an add-on adapter is set.

A collapsed card should stay closed, and what it received should appear at the next expand of either kind. The divider should follow the add-on count, and spacing should stay constant. Existing callers must otherwise behave as before.

The card has a header and four body parts: the primary group, the divider, the add-on group and the DTH removal list. Today `collapse`, `expand` and `expandSecondaryOnly` each set some of these parts directly, and so do `setAddOnCount`, `setDTHRemovePlanData` and `hidePrimaryGroup`. No single place decides whether a part may be visible, so the result depends on which method ran last.

The clearest failure is on a collapsed card. `collapse` hides everything and sets the arrow to `ic_arrow_down_dark`. If `setAddOnCount(2)` follows, it calls `show()` on `itemGroupSecondary` without looking at `viewState`. The grid is then open, while the arrow still points down and `viewState` is still `VIEW_STATE_COLLAPSED`. `setDTHRemovePlanData` does the same with the removal list when it gets a non-null adapter.

The divider has the opposite problem. `expand` shows `divider1` only if `addOnCount` is already above 0, and `setAddOnCount` never touches it. If the count goes from 2 to 0 on an expanded card, the group disappears and the divider stays. If the count goes from 0 to 2 after `expand`, the group appears without its divider.

A related gap is that `expand` does nothing to the divider and the add-on group when the count is 0. After `collapse` that is harmless, because both are already hidden. A card that starts expanded from its XML attribute has never been collapsed, though, so these two parts keep whatever visibility the layout gives them.

The last item in the same family is `setAddOnAdapter`, which creates and adds a new `SpacingItemDecoration2` on every call. `RecyclerView` sums the offsets of all its decorations, so a card that is bound three times gets three 16 dp spacers instead of one. `CartSubItemAdapter5` calls this method on views that it probably reuses, so the growth is a realistic outcome there.

One option is to put a `viewState` check into each setter. That would fix the collapsed case, but the rules would remain spread over six methods, and the divider would need yet another special case. I prefer to record which sections the card has revealed and to derive visibility from three facts: the card is not collapsed, the section is revealed, and the section has content. One function answers that question for every section, and another applies the answer.

I cannot derive everything from `viewState` alone, because `expandSecondaryOnly` differs from `expand`. On a collapsed card it opens just the add-on group, while on a fully expanded card it leaves the primary group, the divider and the removal list in place. A set of revealed sections expresses this directly. `collapse` empties the set, `expand` fills it with every `Section`, and `expandSecondaryOnly` adds `ADD_ONS` to whatever is already there. `hidePrimaryGroup` takes `PRIMARY` out, so the group stays hidden until the next `expand`, as it does now.

The removal list needs the most care. Today a caller can collapse the card, supply a plan, and then call `expandSecondaryOnly`, and the list is visible at the end because the setter showed it at once. If a collapsed card simply ignored the new plan, that sequence would lose the list. So `setDTHRemovePlanData` adds `REMOVE_PLAN` to the revealed set even while collapsed, and the `viewState` condition keeps the list hidden until either expand method runs. This is why that condition is needed, even though `collapse` empties the set.

Following `setAddOnCount(2)` on a collapsed card through the new code, the count becomes 2, the revealed set is empty, and both `ADD_ONS` and `DIVIDER` resolve to hidden. A following `expand(true)` reveals all sections, so the primary group, the divider and the add-on group appear under the green status circle. If `setAddOnCount(0)` comes next, `hasContent` is false for both add-on sections, so the group and the divider disappear together. Under the present lines the divider would remain.

The setters should apply only their own sections rather than all of them. A `Group` passes its visibility on to the views it references, so showing a group again can bring back a child that was hidden individually. A removal plan arriving on an expanded card must therefore not touch the add-on group. The three state methods do apply every section, because there the whole body is being decided.

The header can be shared too, since the three state methods repeat the same drawable code. A connected card gets the green circle in every state. An unconnected one gets `ic_circle_disable` when collapsed and the yellow circle when expanded, which matches the present conditions. The shared path still starts the delayed transition before anything changes, so state changes keep animating, and the setters still start no transition of their own.

For the spacing, I keep one decoration instance per card, and `setAddOnAdapter` removes it before adding it again. Removing a decoration that is not attached is harmless, so the first call behaves as it does today. I do not want to add it during setup, because a caller that obtains the grid and sets its own adapter would then get spacing it does not have now.

The known callers fit this. `AddConnectionAdapter` sets the add-on count to 1 and probably calls `expand` afterwards, so its card ends up open with the group and the divider. `CartSubItemAdapter5` uses `collapse`, `hidePrimaryGroup`, `expandSecondaryOnly` and a null removal plan, and each keeps its present effect. `viewState` remains a public `var`, so it still has to be checked that no other code assigns it directly, since the setters now read it.

Tests should pin the order-dependent cases. On a collapsed card, a count of 2 and a non-null plan must leave both sections hidden, and either expand method must then show both of them. Collapsing again and calling `expandSecondaryOnly` must leave the removal list hidden, as it does today. On an expanded card, the count going from 0 to 2 and back must move the group and the divider together. Finally, setting an add-on adapter three times must leave `itemDecorationCount` at 1 on a grid that has no other decorations.

@@ -4,8 +4,10 @@
  * removal plan. Starting values come from XML attributes read in init, and setupViews then writes
  * them into the inflated layout. Callers later drive it through the setters and through collapse,
  * expand and expandSecondaryOnly, which share one transition so visibility changes animate. The
- * stored addOnCount and hasDthRemovePlan decide what expand reveals, and the primary item's click
- * callbacks read the position that setParentPosition put in its tag.
+ * body is split into sections, and a section is visible only while the card is expanded, the
+ * section has been revealed and there is something to show in it. Setters may therefore be called
+ * in any order and in any state. The primary item's click callbacks read the position that
+ * setParentPosition put in its tag.
  */
 package com.teldevio.oneui.customview
 
@@ -43,7 +45,8 @@
     private var enabled = true
     /**
      * Holds VIEW_STATE_COLLAPSED (0) or VIEW_STATE_EXPANDED (1); it starts from the view_state
-     * attribute and is then overwritten by each state method.
+     * attribute and is then overwritten by each state method. While it is collapsed, the setters
+     * keep every section of the body hidden.
      */
     var viewState = VIEW_STATE_COLLAPSED
     private var connectionTitle = ""
@@ -51,13 +54,13 @@
     private var primaryLabel = ""
     private var primaryDescription = ""
     /**
-     * Kept so that expand and expandSecondaryOnly know whether there is anything to show in the
-     * secondary grid.
+     * Decides whether the secondary grid and the divider above it have anything to show; see
+     * hasContent.
      */
     private var addOnCount = 0
     /**
-     * Set only by setDTHRemovePlanData and read by expand to decide whether the removal list comes
-     * back.
+     * Set only by setDTHRemovePlanData; decides whether the removal list has anything to show, see
+     * hasContent.
      */
     private var hasDthRemovePlan = false
     /**
@@ -68,6 +71,32 @@
      * One transition instance shared by collapse, expand and expandSecondaryOnly.
      */
     private val transitionSet = SlideFadeTransition()
+    /**
+     * The sections that may be visible once the card is expanded. collapse empties it, the expand
+     * methods fill it, and a removal plan adds its own section even while the card is collapsed.
+     */
+    private var revealedSections: Set<Section> = emptySet()
+    /**
+     * The only spacing this card puts on the secondary grid, reused for every add-on adapter.
+     */
+    private val addOnSpacing = SpacingItemDecoration2(context.getDimensionPx(R.dimen.dp_16))
+
+    /**
+     * The parts of the body whose visibility depends on the state of the card.
+     */
+    private enum class Section {
+        /** The primary connection item. */
+        PRIMARY,
+
+        /** The line between the primary item and the add-ons. */
+        DIVIDER,
+
+        /** The two-column grid of add-on items. */
+        ADD_ONS,
+
+        /** The list for a DTH removal plan. */
+        REMOVE_PLAN
+    }
 
     companion object {
         const val VIEW_STATE_COLLAPSED = 0
@@ -117,65 +146,82 @@
         findViewById<RecyclerView>(R.id.rvSecondaryGrid).layoutManager = gridLayoutManager
     }
 
+    /**
+     * Hides the whole body and forgets what was revealed; the add-on count and the removal plan
+     * are kept for the next expand.
+     */
     fun collapse(isConnected: Boolean) {
+        changeState(VIEW_STATE_COLLAPSED, emptySet(), isConnected)
+    }
+
+    /**
+     * Reveals every section; those without content stay hidden until a setter supplies it.
+     */
+    fun expand(isConnected: Boolean) {
+        changeState(VIEW_STATE_EXPANDED, Section.values().toSet(), isConnected)
+    }
+
+    /**
+     * Unlike expand, this reveals only the add-ons. The other sections stay as they were, except
+     * that a removal plan supplied since the last collapse becomes visible too.
+     */
+    fun expandSecondaryOnly(isConnected: Boolean) {
+        changeState(VIEW_STATE_EXPANDED, revealedSections + Section.ADD_ONS, isConnected)
+    }
+
+    private fun changeState(newState: Int, sections: Set<Section>, isConnected: Boolean) {
         // During init the view is not attached yet, so the root view is this card itself.
         TransitionUtils.beginDelayedTransition(getRootView() as ViewGroup, transitionSet)
-        viewState = VIEW_STATE_COLLAPSED
+        viewState = newState
+        revealedSections = sections
+        renderHeader(isConnected)
+        Section.values().forEach { renderSection(it) }
+    }
+
+    private fun renderHeader(isConnected: Boolean) {
+        val isCollapsed = viewState == VIEW_STATE_COLLAPSED
+        val statusIcon = when {
+            isConnected -> R.drawable.ic_status_circle_green
+            isCollapsed -> R.drawable.ic_circle_disable
+            else -> R.drawable.ic_status_circle_yellow
+        }
         findViewById<AirtelTextView>(R.id.tv_connection_type).setCompoundDrawablesWithIntrinsicBounds(
-            if (isConnected) R.drawable.ic_status_circle_green else R.drawable.ic_circle_disable,
+            statusIcon,
             0,
             0,
             0
         )
-
-        findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(R.drawable.ic_arrow_down_dark)
-        findViewById<Group>(R.id.itemGroupPrimary).hide()
-        findViewById<Group>(R.id.itemGroupSecondary).hide()
-        findViewById<View>(R.id.divider1).hide()
-        // Collapsing hides the removal list even when hasDthRemovePlan is true; expand restores it
-        // from that flag.
-        setDTHRemoveDataVisibility(GONE)
-    }
-
-    fun expand(isConnected: Boolean) {
-        TransitionUtils.beginDelayedTransition(getRootView() as ViewGroup, transitionSet)
-        viewState = VIEW_STATE_EXPANDED
-        findViewById<AirtelTextView>(R.id.tv_connection_type).setCompoundDrawablesWithIntrinsicBounds(
-            if (isConnected) R.drawable.ic_status_circle_green else R.drawable.ic_status_circle_yellow,
-            0,
-            0,
-            0
+        findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(
+            if (isCollapsed) R.drawable.ic_arrow_down_dark else R.drawable.ic_arrow_up_dark
         )
-        findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(R.drawable.ic_arrow_up_dark)
-        findViewById<Group>(R.id.itemGroupPrimary).show()
-
-        // When addOnCount is 0, the divider and secondary group are left as they were, which after
-        // collapse means hidden.
-        if (addOnCount > 0) {
-            findViewById<View>(R.id.divider1).show()
-            findViewById<Group>(R.id.itemGroupSecondary).show()
-        }
-
-        setDTHRemoveDataVisibility(if (hasDthRemovePlan) VISIBLE else GONE)
-    }
-
-    /**
-     * Unlike expand, this leaves the primary group, divider and removal list untouched, so they
-     * keep whatever visibility they had.
-     */
-    fun expandSecondaryOnly(isConnected: Boolean) {
-        TransitionUtils.beginDelayedTransition(getRootView() as ViewGroup, transitionSet)
-        viewState = VIEW_STATE_EXPANDED
-        findViewById<AirtelTextView>(R.id.tv_connection_type).setCompoundDrawablesWithIntrinsicBounds(
-            if (isConnected) R.drawable.ic_status_circle_green else R.drawable.ic_status_circle_yellow,
-            0,
-            0,
-            0
-        )
-        findViewById<ImageView>(R.id.iv_show_hide_item).setImageResource(R.drawable.ic_arrow_up_dark)
-        if (addOnCount > 0) {
-            findViewById<Group>(R.id.itemGroupSecondary).show()
-        }
+    }
+
+    /**
+     * Applies the visibility of one section. Setters call it only for the sections they affect,
+     * because showing a Group again also shows the views it references.
+     */
+    private fun renderSection(section: Section) {
+        val shown = isSectionShown(section)
+        when (section) {
+            Section.PRIMARY -> setShown(findViewById<Group>(R.id.itemGroupPrimary), shown)
+            Section.DIVIDER -> setShown(findViewById<View>(R.id.divider1), shown)
+            Section.ADD_ONS -> setShown(findViewById<Group>(R.id.itemGroupSecondary), shown)
+            Section.REMOVE_PLAN -> setDTHRemoveDataVisibility(if (shown) VISIBLE else GONE)
+        }
+    }
+
+    // The state is checked as well because a removal plan can be revealed while collapsed.
+    private fun isSectionShown(section: Section): Boolean =
+        viewState != VIEW_STATE_COLLAPSED && section in revealedSections && hasContent(section)
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.PRIMARY -> true
+        Section.DIVIDER, Section.ADD_ONS -> addOnCount > 0
+        Section.REMOVE_PLAN -> hasDthRemovePlan
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.hide()
     }
 
     /**
@@ -200,24 +246,26 @@
     }
 
     /**
-     * Every call adds another SpacingItemDecoration2 to the grid in addition to replacing the
-     * adapter.
+     * Can be called again for a reused card: the adapter is replaced and the spacing stays the
+     * same.
      */
     fun setAddOnAdapter(recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         with(findViewById<RecyclerView>(R.id.rvSecondaryGrid)) {
-            addItemDecoration(SpacingItemDecoration2(this@AddConnectionCategoryView.context.getDimensionPx(R.dimen.dp_16)))
+            // The grid sums the offsets of all its decorations, so ours must be in it only once.
+            removeItemDecoration(addOnSpacing)
+            addItemDecoration(addOnSpacing)
             adapter = recyclerViewAdapter
         }
     }
 
     /**
-     * Shows or hides the secondary group right away, whatever viewState is; the stored count is
-     * also used later by the expand methods.
+     * Updates the secondary group and the divider right away on an expanded card; a collapsed card
+     * stays closed and uses the stored count at the next expand.
      */
     fun setAddOnCount(count: Int) {
         addOnCount = count
-        if (count > 0) findViewById<Group>(R.id.itemGroupSecondary).show()
-        else findViewById<Group>(R.id.itemGroupSecondary).hide()
+        renderSection(Section.DIVIDER)
+        renderSection(Section.ADD_ONS)
     }
 
     /**
@@ -257,18 +305,18 @@
     }
 
     /**
-     * A non-null adapter shows the removal list immediately, even when collapsed; null clears the
-     * flag so later expands keep the list hidden.
+     * A non-null adapter shows the removal list immediately on an expanded card, and at the next
+     * expand or expandSecondaryOnly on a collapsed one; null clears the flag so later expands keep
+     * the list hidden.
      */
     fun setDTHRemovePlanData(planAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        hasDthRemovePlan = planAdapter != null
         if (planAdapter != null) {
-            hasDthRemovePlan = true
-            setDTHRemoveDataVisibility(VISIBLE)
+            // Revealed even while collapsed, so that expandSecondaryOnly also shows a new plan.
+            revealedSections = revealedSections + Section.REMOVE_PLAN
             findViewById<RecyclerView>(R.id.rv_remove_dth).adapter = planAdapter
-        } else {
-            hasDthRemovePlan = false
-            setDTHRemoveDataVisibility(GONE)
-        }
+        }
+        renderSection(Section.REMOVE_PLAN)
     }
 
     fun setPrimaryDescription(description: String) {
@@ -287,8 +335,13 @@
 
     fun getSecondaryGrid(): RecyclerView = findViewById(R.id.rvSecondaryGrid)
 
+    /**
+     * Lasts until the next expand, which reveals the primary group again; expandSecondaryOnly
+     * keeps it hidden.
+     */
     fun hidePrimaryGroup() {
-        findViewById<Group>(R.id.itemGroupPrimary).hide()
+        revealedSections = revealedSections - Section.PRIMARY
+        renderSection(Section.PRIMARY)
     }
 
     fun setArrowOnClickListener(clickListener: () -> Unit) {
